The chat screen tests leave some behaviour unchecked. The row reader quietly returns only the rows that are laid out, so a list that outgrows the screen could still pass. The first test compares against fixed text and never against what is stored. The adapter test never shows that the current adapter is really listening, and it only covers one send. Nothing checks that a recreated screen, as after rotation, lists everything stored and silences the old adapter. The tests should pin all of this down, so that lost rows or leaked listeners fail loudly.

The helper `shown` walks `recyclerView.getChildCount()` and reads the sender and message text views of each attached child. Its own comment admits the weakness: only attached children are read, so a list longer than the laid-out area comes back cut short. Nothing fails in that case. The result is just a shorter list. Every test that compares `shown` against an expected list could then pass or fail for the wrong reason, and a test that builds its expectation from `shown` itself, as the send test does with `expected`, would carry the truncation straight into the expectation.

I want `shown` to refuse to read a partial list. The RecyclerView already knows how many items it should show: `getAdapter().getItemCount()`. Asserting that this equals `getChildCount()` before reading turns silent truncation into a clear failure. For example, if the adapter held five messages and only three rows were attached, today `shown` would return three strings. With the check, the assertion fails with "every message must be laid out to be read" and the two counts. Today the lists are two and four rows, and the send test's expectation already requires four rows, so the check costs nothing where things work. The old comment becomes false, so I replace it with a note that the check above guarantees every row is attached.

Another approach would be to bind each adapter position into a fresh view holder and read those instead of attached children. That tests the adapter rather than what the screen displays, and it needs holder creation code that the tests do not have. The count check keeps the helper reading real rows and only adds a guard.

The first test checks the two rows against the fixed strings "O: Good morning" and "O: 65 today". That ties the screen to the seed text, but it never ties it to the database: it does not confirm that each row really comes from `senderName` and `message` of the stored node. The send test builds its new rows from the stored keys, but only for the two new messages, and reuses `shown` for the seeded ones. I add a small helper, `rows`, next to `stored`. It turns a list of stored snapshots into "senderName: message" strings in the same order. The first test then also checks `rows(stored())` against `shown`. The file's header says the database is read only after a main-looper idle, so I idle first. For the seed this gives the same two strings, but now field for field from storage.

The send test gets the same extra comparison at its end: `rows(stored)` must equal `shown(activity)`. The existing `expected` check stays as it is. The new check adds that the seeded rows, not only the new ones, match what is stored, because `expected` took its first two entries from the screen itself.

The adapter test has two gaps. It says "A send must replace the adapter", but it only checks that `first` stopped listening. That message-free assertion would also pass if the activity stopped the adapter without replacing it. I add `assertNotSame(first, activity.FBRA)`. The bigger gap is at the end. `assertFalse(last.getSnapshots().isListening(last))` after destroy proves nothing if `last` never listened in the first place. So before the activity closes, I assert with `assertTrue` that the adapter in use is listening. Only then does the final `assertFalse` mean that destroy stopped it.

One send also does not show that listeners do not pile up as the chat goes on. I extend the test with a loop over two more messages, "Again" and "Once more". Each time I remember the adapter in use, send, idle, and assert three things: the field now holds a different adapter, the remembered one has stopped listening, and the new one listens. After the loop, `last` is reassigned to the current adapter. The existing pause, stop and destroy sequence and its `assertFalse` then apply to it unchanged. I also check that storage holds five messages at that point, the two seeded plus three sent, so the loop really sent something each time.

The new test covers recreation. I build the activity through `Robolectric.buildActivity(...).setup()`, as the adapter test does, after writing the seed with `TestData.write(TestData.data())`, because the menu route does not hand back a controller. I send "Hello", idle, and keep the activity and its adapter. Then I call `controller.recreate()` and idle again. The new instance from `controller.get()` must not be the old one. The old adapter must have stopped listening; recreation destroys the old activity, and the adapter test already requires destroy to stop its adapter. Storage must hold three messages with "Hello" third, and the new screen must show exactly `rows(stored)`. That means the two seed rows and then the row for the pushed key, whose sender is the key's second character. The test then takes the controller through pause, stop and destroy so it leaves nothing running.

I keep the recreate test apart from the adapter test on purpose. One covers what a configuration change does to the displayed list and the old adapter. The other covers adapter hand-over within one activity's life. Merging them would make a failure harder to place.

Some edge cases. `getAdapter()` could in principle be null, but every path here runs `setup()` or opens the screen from the menu, and the existing `shown` calls already rely on rows existing, so the adapter is set by then. The `rows` helper concatenates `getValue()` results with ": ", as the send test does for the message text of its new expected rows, though the send test takes the sender from the key. A missing field would show up as "null" and fail the comparison, which is the behaviour I want. The recreate test relies on Robolectric laying out the new RecyclerView during the idle. The first test already reads rows right after opening the screen, so layout probably happens in the same way there.

The new imports are `assertNotSame` and `assertTrue` from JUnit's `Assert`. Everything else the new code calls is already used in the file: `ActivityController`, `shadowOf`, `DataSnapshot`, `FirebaseRecyclerAdapter` and its `getSnapshots().isListening`, and the `FBRA` field.

The header comment says the last test checks the snapshot list stops listening once replaced and again on destroy. That is still the last test, but it now covers every send, checks that the current adapter really listens, and there is a new recreation test before it. I rewrite those header lines so the summary stays true.

No existing assertion is loosened or dropped. The first test keeps its fixed strings. The send test keeps its key-length, id, sender and order checks. The adapter test keeps its two `assertFalse` checks. The changes only add checks and a new case, plus the guard in `shown`, which can only turn a silent truncation into a failure.

@@ -2,14 +2,17 @@
  * Drives the chat screen through Robolectric against the in-process database. It opens the screen
  * from the home menu and reads the rendered RecyclerView rows back as "sender: text" strings. It
  * then checks both those rows and the nodes stored under Data/messages, reading the database only
- * after a main-looper idle, because writes reach listeners only through posted tasks. The last
- * test checks that the adapter's snapshot list stops listening once it is replaced and again when
- * the activity is destroyed.
+ * after a main-looper idle, because writes reach listeners only through posted tasks. One test
+ * checks that a recreated screen lists everything stored and silences the old adapter. The last
+ * test checks that every send hands over to a new, listening adapter whose predecessor stops
+ * listening, and that the last one stops when the activity is destroyed.
  */
 package com.user.myanmar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    /** Each shown message as "sender: text", in list order. */
+    /**
+     * Each shown message as "sender: text", in list order. Fails if the adapter holds more items
+     * than are laid out, so a list that outgrows the screen cannot pass with rows cut off.
+     */
     private static List<String> shown(ChatActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_gchat);
+        assertEquals("every message must be laid out to be read",
+                recyclerView.getAdapter().getItemCount(), recyclerView.getChildCount());
         List<String> messages = new ArrayList<>();
-        // Only attached children are read, so a list longer than what has been laid out would come
-        // back cut short.
+        // Only attached children are read; the check above makes sure that is all of them.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             messages.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.mark)).getText() + ": "
                     + ((TextView) recyclerView.getChildAt(i).findViewById(R.id.text_gchat_message_me)).getText());
@@ -56,6 +63,10 @@
         // Both rows come from TestData.data(), listed in key order: "-OgA0000..." sorts before
         // "-OgA0001...".
         assertEquals(Arrays.asList("O: Good morning", "O: 65 today"), shown(activity));
+        // The rows must also match what is actually stored, field for field, so the screen cannot
+        // drift from the database while the fixed text above still happens to match.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows(stored()), shown(activity));
     }
 
     @Test
@@ -98,6 +109,33 @@
         // Expected holds the rows shown before sending plus the two new ones, so new messages must
         // be appended after the old rows in key order.
         assertEquals(expected, shown(activity));
+        // Every row, the seeded ones included, must match its stored sender and text.
+        assertEquals(rows(stored), shown(activity));
+    }
+
+    @Test
+    public void aRecreatedScreenStillListsEverythingStoredAndTheOldAdapterStopsListening() {
+        TestData.write(TestData.data());
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity before = controller.get();
+        ((EditText) before.findViewById(R.id.message_chat)).setText("Hello");
+        before.findViewById(R.id.sendMsgBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseRecyclerAdapter<Message, ServiceViewHolder> old = before.FBRA;
+
+        // Recreating, as on rotation, must build a fresh screen that reads everything stored
+        // again, including the message sent before it, and must silence the old adapter.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity after = controller.get();
+        assertNotSame(before, after);
+        assertFalse(old.getSnapshots().isListening(old));
+
+        List<DataSnapshot> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("Hello", stored.get(2).child("message").getValue());
+        assertEquals(rows(stored), shown(after));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -118,6 +156,26 @@
         assertFalse(first.getSnapshots().isListening(first));
 
         FirebaseRecyclerAdapter<Message, ServiceViewHolder> last = activity.FBRA;
+        assertNotSame(first, last);
+        // The adapter in use must really be listening, or the check after destroy below could not
+        // tell a stopped adapter from one that never started.
+        assertTrue(last.getSnapshots().isListening(last));
+
+        // Every further send must likewise hand over to a new, listening adapter and silence the
+        // old one, so listeners do not pile up as the chat goes on.
+        for (String message : new String[] {"Again", "Once more"}) {
+            FirebaseRecyclerAdapter<Message, ServiceViewHolder> before = activity.FBRA;
+            ((EditText) activity.findViewById(R.id.message_chat)).setText(message);
+            activity.findViewById(R.id.sendMsgBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(before, activity.FBRA);
+            assertFalse(before.getSnapshots().isListening(before));
+            assertTrue(activity.FBRA.getSnapshots().isListening(activity.FBRA));
+        }
+        // The two seeded messages plus the three sent ones.
+        assertEquals(5, stored().size());
+
+        last = activity.FBRA;
         // Taking the activity through pause, stop and destroy must leave the last adapter not
         // listening either.
         controller.pause().stop().destroy();
@@ -134,4 +192,13 @@
         }
         return stored;
     }
+
+    /** The rows the screen should show for the given stored messages, in the same order. */
+    private static List<String> rows(List<DataSnapshot> stored) {
+        List<String> rows = new ArrayList<>();
+        for (DataSnapshot message : stored) {
+            rows.add(message.child("senderName").getValue() + ": " + message.child("message").getValue());
+        }
+        return rows;
+    }
 }
